The pop-up ad cache only ever grows. Records stay in storage until a pop-up shows them or the whole store is flushed, so ads saved days ago can still pop up. A burst of saves also keeps every record, which makes the stored JSON and the stored count grow without bound. The cache should drop records that are too old and keep no more than a fixed number of the newest ones, with sensible defaults that the app can change. The count the cache reports must always match the list it actually keeps, so callers that loop until the cache is empty still stop.

Today `saveRecords` merges the incoming records with whatever `loadRecords` returns, removes duplicates by id when `replaceExists` is set, and sorts the result by `getInsertTime` in ascending order. It then serialises the whole list with Gson and stores the list size as the count. Nothing ever leaves that list except through `removeRecord`, which removes exactly one matching record, or through `flush`, which clears the whole store. Records carry an insert time, and the sort already relies on it, but no code in the cache uses that time to decide whether a record is still worth showing.

The consumer side runs a loop while `isEmpty()` is false: it takes `getFirstRecord()`, shows it, and calls `removeRecord`. Because the list is sorted oldest first, `getFirstRecord` always hands out the stalest record. A record saved a long time ago, and never shown because of pop-up throttling, is the very next thing that pops up. There is also no upper bound. Every `saveRecords` call adds to the stored JSON string, and the stored count grows with it.

I want two limits: a maximum age, measured against `getInsertTime`, and a maximum number of records. Both get defaults, and the app can change them through static setters, because the cache is used entirely through static methods and has no instance to configure. A value of zero or less turns the limit off, so the app can restore today's behaviour if it needs to. I pick 24 hours and 50 records as defaults. Insert times are compared with `System.currentTimeMillis()`, the same clock the caller uses for the last pop time, so the insert time is probably in milliseconds as well.

The core of the change is one pruning function. It takes a list and the current time and returns a new list that has no null entries, no expired records, and at most the maximum count. When there are too many records it drops from the front. The list is kept in ascending insert-time order, so the front holds the oldest records, and those are the ones least worth keeping. The function returns a fresh list instead of changing its input. When nothing was stored before, `saveRecords` works directly on the caller's list, and I do not want pruning to quietly delete entries from a list the caller still holds. The sort already reorders that list today, and I leave that as it is.

Expiry needs care at the edges. A record whose insert time is zero or negative probably never had one set. Treating it as expired would wipe such records at once, so the cache keeps them. A record whose insert time lies after `now`, for example after the device clock moves back, is also kept, because otherwise a negative age would be misread. A record counts as expired only when `now - insertTime` is strictly greater than the limit. A record exactly at the limit survives. I will expose the check as a public `isExpired(record, now)` so the consumer can test a record it already holds. A null record counts as expired there.

For writing, I move the Gson serialisation and the two `put` calls out of `saveRecords` into a private helper and keep exactly the key expressions `saveRecords` uses today. That way `saveRecords` writes to the same keys as before, and `getFirstRecord` can persist a pruned list through the same path. I do not merge `removeRecord`'s write into this helper. It uses its own key expressions, and I do not want any of this to depend on what those keys turn out to be. `removeRecord` only runs the pruning on its list after removing the match, and then writes through its existing calls. The stored format stays a JSON array of `PopAdRecord` plus an integer count, so data saved by older builds still loads.

`getFirstRecord` changes the most. It still loads the list and returns null for a missing or empty one. Then it prunes. If the pruned list is shorter than the loaded one, it writes the pruned list back, so that `getCount` and `isEmpty` immediately reflect what was dropped. After that it returns the first element of the pruned list, or null if nothing is left. The old loop that searched for the first non-null entry is no longer needed, because pruning already removes nulls. "First" still means first in saved order.

This write-back is what keeps the consumer loop sound. Suppose every stored record has expired. Without the write-back, `getFirstRecord` would return null while the stored count stayed above zero, and `isEmpty()` would keep returning false. With the write-back, the same call stores an empty list and a count of zero, so the loop ends on its next check. The consumer probably already handles a null from `getFirstRecord`, because that was possible before whenever the stored list held only nulls. This still has to be checked at the call site.

I considered pruning inside `loadRecords` instead. It is the single read path, but it is also the input to `saveRecords`' merge and to `removeRecord`. Making a read method secretly drop entries, and possibly write to the store, would be surprising. Keeping the pruning in the three methods that write is more explicit. I also considered pruning only at save time. That would never catch a record that ages out while sitting in the cache between saves, and that is the main case I care about, since pop-ups are throttled.

Example one, with default limits. The cache holds one record inserted 30 hours ago and another inserted 2 hours ago, and the count is 2. Today `getFirstRecord` returns the 30-hour-old record, and the count stays 2 until the consumer removes it. After the change, `getFirstRecord` drops the old record, stores a one-element list with a count of 1, and returns the 2-hour-old record.

Example two. The cache is empty, and `saveRecords` receives 60 fresh records with distinct ids and increasing insert times. Today all 60 are stored and the count becomes 60. After the change, the 10 records with the earliest insert times are dropped, 50 are stored, and the count becomes 50. If every incoming record had already expired, today they would all be stored. Now an empty list and a count of zero are written. The early return for null or empty input is untouched.

The Javadoc on `saveRecords` currently just says it inserts data. I will extend it to say that expired records are removed and that only the newest records up to the limit are kept. The existing comment about the count following the saved list moves with the write code into the helper, and it stays true. The sort comment stays, because the sort still runs before pruning, and the count-based trimming depends on that order.

Tests should pin down the following. A record exactly at the age limit is kept and one just past it is dropped. Records with a zero insert time or a future insert time survive. Trimming to the count limit drops the earliest records, not the latest. Setting either limit to zero turns it off. `getFirstRecord` on an all-expired cache returns null and leaves `isEmpty()` true. Finally, saving with `replaceExists` still replaces by id before pruning happens.

@@ -18,6 +18,20 @@
 
     public static PrefsStore store;
 
+    /**
+     * 默认的记录最长保存时间：24小时
+     */
+    public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 默认最多保存的记录数量
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    private static long sMaxRecordAgeMillis = DEFAULT_MAX_RECORD_AGE_MILLIS;
+
+    private static int sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
     public static PrefsStore getStore() {
         if (store == null) {
             store = new PrefsStore(AltStringDecoder.decode(new byte[]{}, 182));
@@ -26,6 +40,20 @@
     }
 
     /**
+     * 设置记录最长保存时间，小于等于0表示不过期
+     */
+    public static void setMaxRecordAge(long maxAgeMillis) {
+        sMaxRecordAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 设置最多保存的记录数量，小于等于0表示不限制
+     */
+    public static void setMaxRecordCount(int maxCount) {
+        sMaxRecordCount = maxCount;
+    }
+
+    /**
      * 记录最后一次弹窗时间
      */
     public static void setLastPopTime(long time) {
@@ -42,6 +70,7 @@
 
     /**
      * 插入数据
+     * 保存时会清理过期的记录，超出数量上限时只保留insertTime最新的记录
      */
     public static void saveRecords(List<PopAdRecord> records, boolean replaceExists) {
         if (records == null || records.isEmpty()) {
@@ -76,6 +105,12 @@
             }
         });
 
+        // 清理过期记录，并按上限保留最新的记录
+        List<PopAdRecord> kept = pruneRecords(records, System.currentTimeMillis());
+        persistRecords(kept);
+    }
+
+    private static void persistRecords(List<PopAdRecord> records) {
         String strRecords = GsonHolder.b().toJson(records);
         getStore().putString(StringDecoder.decode(new byte[]{}, 248), strRecords);
 
@@ -86,6 +121,46 @@
 
     public static void flush() {
         getStore().clear();
+    }
+
+    /**
+     * 判断记录是否已过期，没有insertTime或insertTime晚于当前时间的记录不算过期
+     */
+    public static boolean isExpired(PopAdRecord record, long now) {
+        if (record == null) {
+            return true;
+        }
+        if (sMaxRecordAgeMillis <= 0) {
+            return false;
+        }
+        long insertTime = record.getInsertTime();
+        if (insertTime <= 0 || insertTime > now) {
+            return false;
+        }
+        return now - insertTime > sMaxRecordAgeMillis;
+    }
+
+    /**
+     * 返回去掉空记录和过期记录、且不超过数量上限的新列表，不修改传入的列表
+     * 传入的列表需以insertTime升序排列
+     */
+    private static List<PopAdRecord> pruneRecords(List<PopAdRecord> records, long now) {
+        List<PopAdRecord> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        for (PopAdRecord record : records) {
+            if (record == null || isExpired(record, now)) {
+                continue;
+            }
+            kept.add(record);
+        }
+        int overflow = kept.size() - sMaxRecordCount;
+        if (sMaxRecordCount > 0 && overflow > 0) {
+            // 列表按insertTime升序，超出上限时丢弃最早的记录
+            kept.subList(0, overflow).clear();
+        }
+        return kept;
     }
 
     public static int indexOfRecord(List<PopAdRecord> list, PopAdRecord record) {
@@ -119,6 +194,8 @@
             return;
         }
         list.remove(index);
+        // 顺便清理过期和超量的记录
+        list = pruneRecords(list, System.currentTimeMillis());
         String value = GsonHolder.b().toJson(list);
         getStore().putString(AltStringDecoder.decode(new byte[]{}, 6), value);
 
@@ -153,18 +230,15 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int firstIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            PopAdRecord record = list.get(i);
-            if (record != null) {
-                // 按保存顺序取第一个非空记录
-                firstIndex = i;
-                break;
-            }
-        }
-        if (firstIndex == -1) {
+        List<PopAdRecord> kept = pruneRecords(list, System.currentTimeMillis());
+        if (kept.size() != list.size()) {
+            // 过期或超量的记录直接清理，数量同步更新
+            persistRecords(kept);
+        }
+        if (kept.isEmpty()) {
             return null;
         }
-        return list.get(firstIndex);
+        // 按保存顺序取第一个非空且未过期的记录
+        return kept.get(0);
     }
 }
